The doctor list request always asks for the morning half day, so afternoon doctors can never be queried. Let a caller choose the half day for the list, 0 for morning or 1 for afternoon. Requests that state no choice must keep asking for the morning as today.

RegisterGetDoctorListIxml writes the Timeinterval element from the literal "0". The comment beside that line gives two meanings, 0 for morning and 1 for afternoon, yet the method takes only doctorListInInfo and offers no way to ask for the second. Registerdate just above it carries the current time, but that does not help: a request built at three in the afternoon still says morning in Timeinterval.

I could derive the half day from the clock, since the method already stamps the time. That would silently change what existing callers send after noon, and it would stop someone in the morning from looking up afternoon doctors. Reading the value from doctorListInInfo would need a getter whose existence still has to be checked. So I add a second form of the method that takes the interval as a String, and the one-argument form passes "0" to it. The program's present calls hand over just the info object, so they compile as before and keep the morning request.

For a one-argument call the element is <Timeinterval>0</Timeinterval> under both the present and the new lines. With "1" as the second argument the new lines give <Timeinterval>1</Timeinterval>, which no call can produce now. The value is caller data from here on, so it goes through replaceNull and escapeXml. A null therefore probably yields an empty element. I do not turn it into morning, because hiding a missing choice behind a valid one would be misleading, and I do not reject values other than 0 and 1 either; the comment documents that the value is sent as given.

Three comments claim that only the department code and the clock vary, or that the interval is always 0, so they have to follow. A test should pin the one-argument form at 0 and the two-argument form at both 0 and 1, and compare the other elements between the two forms, leaving Registerdate out because it moves with the clock.

@@ -438,8 +438,20 @@
      * @return
      */
     public static String RegisterGetDoctorListIxml(RegisterGetDoctorListInInfo doctorListInInfo) {
-        // Apart from DepartCode, every value in this request is either fixed or taken from the
-        // clock.
+        // Without an explicit choice the request asks for the morning list.
+        return RegisterGetDoctorListIxml(doctorListInInfo, "0");
+    }
+
+    /**
+     * RegisterGetDoctorListIxml 查询指定时间区间的医生列表
+     * 
+     * @param doctorListInInfo
+     * @param timeInterval 挂号时间区间 0-上午 1-下午
+     * @return
+     */
+    public static String RegisterGetDoctorListIxml(RegisterGetDoctorListInInfo doctorListInInfo, String timeInterval) {
+        // Apart from DepartCode and Timeinterval, every value in this request is either fixed or
+        // taken from the clock.
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         sb.append("<DepartInfo>");
@@ -451,8 +463,9 @@
         // HH:mm:ss and appended unescaped. Two calls made at different times produce different
         // documents.
         sb.append("<Registerdate>").append(DateUtils.getCurrentDateHHMMSS("yyyy-MM-dd HH:mm:ss")).append("</Registerdate>");//Registerdate 客户端当前时间
-        // Timeinterval is always 0 here, regardless of when the request is built.
-        sb.append("<Timeinterval>").append("0").append("</Timeinterval>");//Timeinterval 挂号时间，0：上午1：下午
+        // Timeinterval is the caller's choice and is sent as given. It is neither checked against
+        // the two listed values nor derived from the current time.
+        sb.append("<Timeinterval>").append(escapeXml(StringUtil.replaceNull(timeInterval))).append("</Timeinterval>");//Timeinterval 挂号时间，0：上午1：下午
         sb.append("<SectionType>").append("").append("</SectionType>");//SectionType 挂号分院类型（此参数未用，不传）
         sb.append("<Localtion>").append("").append("</Localtion>");//Localtion 挂号地址 ，（此参数未用，不传）
         sb.append("<DepartDes>").append("").append("</DepartDes>");//DepartDes 描述，（此参数未用，不传）
@@ -462,7 +475,7 @@
         sb.append("<Ext2>").append("").append("</Ext2>");//Ext2
         sb.append("<Ext3>").append("").append("</Ext3>");//Ext3
         sb.append("</DepartInfo>");
-        // The result depends on the department code and the moment of the call.
+        // The result depends on the department code, the time interval and the moment of the call.
         return sb.toString();
     }
 
